The buy / sell cell renderer works out where each button sits twice: once when testing whether a mouse event lands on it, and again when reporting its bounds. The copies agree today only because they were written the same way. A change to the border or layout applied to one and missed in the other would make clicks miss the area the price selector is given. Each button's position should be worked out in one place that both answers rely on. Hit results, returned bounds and error handling must stay exactly as they are for existing callers.

The position of each button is written out twice in this class. The hit test for the sell button reads the button size and the insets, then derives left, right, top and bottom from them. The bounds computation for the same button reads the same size and the same insets and puts a rectangle at ins.left, ins.top. The buy side repeats the pattern, with the expression rec.width - dm.width - ins.right appearing once in the hit test and once in the bounds. That makes four blocks of arithmetic for two facts.

Nothing is wrong with the results today. The weakness is that the agreement rests on four separate blocks being kept in step by hand. The border is set to insets 1, 3, 1, 1 in the constructor, and the comment above it already has to explain which methods depend on which inset. If someone adds a gap between the inset and a button, there are two places to change per button, and forgetting one produces no compile error, just a clickable region that no longer matches the reported one.

That matters because the two answers serve the same interaction. BuySellController asks isBuyHit and then isSellHit with the mouse event and a rectangle, while BuySellPriceSelector takes buyButtonBounds or sellButtonBounds and stores the result as the button bounds of its request. If these drift apart, the selector is probably placed against one area while the mouse is tested against another.

The smallest useful unit is a cell-relative rectangle per button. I want one private method giving the buy area from the cell rectangle, and one giving the sell area from the insets alone. Both hand their left edge to a shared buttonArea, which takes the top inset and the button's size. What truly differs between the buttons, the left edge, is then the only thing stated separately, and the size and top handling exists once.

The second duplicated piece is the test itself. Both hit tests subtract rec.x and rec.y from the event point and then run the same four comparisons, inclusive on the left and top, exclusive on the right and bottom. Rectangle.contains(int, int) has exactly that convention, so a small isInside can do the translation and ask the area. The explicit right and bottom variables disappear along with the comparison chain.

The obvious shortcut would be to have the hit tests call the public bounds methods directly. I decide against it because of the error handling. Each of the four blocks sits inside its own try with a catch of Throwable. If a hit test went through a bounds method, a failure while computing the position would be caught there, an empty rectangle would come back, and the hit test would carry on as though nothing had happened. The failure would then be handled by the wrong method.

So the new private methods catch nothing. Anything thrown inside them travels up to the catch of whichever public method was called, and those catch blocks stay untouched. The starting values stay too: a hit test begins with b as false, and a bounds method begins with an empty Rectangle. Since b is assigned only once the helper has returned, a failure still leaves that starting value in place.

For the buy side, take the sizes used in the present example comment: an 18 wide button, also 18 high, with right inset 1 and top inset 1. Say the cell rectangle is at 200, 40 and is 100 wide, and the event is at 285, 50. The present lines give x 85 and y 10, left 81, right 99, top 1 and bottom 19, so b is true. The new lines build the rectangle 81, 1, 18, 18 and ask whether it contains 85, 10, which is also true. Move the event to 299 and x becomes 99, which fails x < right today and is outside the rectangle afterwards.

For the sell side with the same cell and an 18x18 button, the left inset of 3 gives an area from 3 up to but not including 21. An event at 220, 50 is x 20 and hits in both forms; at 221, 50 it is x 21 and misses in both. The sell bounds come out as 3, 1, 18, 18 before and after, whatever cell is passed in.

Two odd inputs deserve a thought. A button that has not been laid out has size 0 by 0, so today right equals left and no x can satisfy both comparisons; contains on a zero-width rectangle is false as well. A cell narrower than the buy button gives a negative left, for instance 10 - 18 - 1 = -9, and the area then runs from -9 up to 9 exclusive. Contains handles a negative origin in the same way, so a narrow cell behaves as before, including any overlap between the two buttons.

The only arithmetic where the two forms could part is integer overflow of left plus width, which Rectangle treats specially. Coordinates near the top of the int range do not come from real table cells, so I accept that rather than keep a hand-written comparison just for it.

The sell bounds ignore the rectangle argument entirely, and the comment there says so. That has to remain true, so sellArea takes no parameter, and the public method still never touches rec. The sell hit test does still read rec, because isInside needs rec.x and rec.y to translate the point. Each call also still builds a new Rectangle, so a caller that modifies the result affects nobody else.

A few comments have to move with the code. The constructor comment names isSellHit, sellButtonBounds and the buy-side methods as the users of the insets; after this the direct users of the left and right insets are sellArea and buyArea, so it should name them. The two worked examples in the hit tests describe the position rather than the event, so they belong beside the areas. The remarks on the ignored rec values and the empty rectangle on error stay with the public methods, where a caller's question would arise.

A test should pin the edges rather than the middles: for a known button size and cell, the first and last x and y that hit, and the ones just outside, for both buttons. It should use a cell rectangle with a non-zero origin so the translation is exercised. The most valuable check is that the two answers agree, meaning that every point inside the reported bounds, shifted by the cell origin, is a hit and its neighbours outside are not. Passing a null event should still give false, and a null cell should still give an empty rectangle for buy and the normal area for sell.

@@ -66,8 +66,8 @@
     add(buyButton, BorderLayout.EAST);
     add(sellButton, BorderLayout.WEST);
     // The insets here are top 1, left 3, bottom 1 and right 1, the mirror of the buy-only
-    // renderer. isSellHit and sellButtonBounds start at the left inset of 3, and the buy-side
-    // methods subtract the right inset of 1.
+    // renderer. sellArea starts at the left inset of 3, and buyArea subtracts the right inset
+    // of 1; the hit tests and the bounds methods all go through these two.
     setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 1));
     return;
   }
@@ -167,19 +167,7 @@
     boolean b = false;
     try
     {
-      Dimension dm = sellButton.getSize();
-      Point pt = e.getPoint();
-      Insets ins = getInsets();
-      // Example: with an 18x18 sell button and insets left 3 and top 1, a point is a hit for
-      // cell-relative x 3 to 20 and y 1 to 18. At x 21 it misses, because the right edge is
-      // exclusive.
-      int x = pt.x - rec.x;
-      int y = pt.y - rec.y;
-      int left = ins.left;
-      int right = left + dm.width;
-      int top = ins.top;
-      int bottom = top + dm.height;
-      b = (x >= left) && (x < right) && (y >= top) && (y < bottom);
+      b = isInside(e, rec, sellArea());
     }
     catch (Throwable t)
     {
@@ -198,18 +186,7 @@
     boolean b = false;
     try
     {
-      Dimension dm = buyButton.getSize();
-      Point pt = e.getPoint();
-      Insets ins = getInsets();
-      int x = pt.x - rec.x;
-      int y = pt.y - rec.y;
-      // Example: a cell 100 wide with an 18 wide buy button and right inset 1 gives left 81 and
-      // right 99. So x 81 to 98 hit, and x 99 does not.
-      int left = rec.width - dm.width - ins.right;
-      int right = left + dm.width;
-      int top = ins.top;
-      int bottom = top + dm.height;
-      b = (x >= left) && (x < right) && (y >= top) && (y < bottom);
+      b = isInside(e, rec, buyArea(rec));
     }
     catch (Throwable t)
     {
@@ -228,12 +205,9 @@
     Rectangle b = new Rectangle();
     try
     {
-      Dimension dm = buyButton.getSize();
-      Insets ins = getInsets();
-      // Cell-relative, so rec.x and rec.y are ignored. If an error occurs, an empty rectangle at
-      // 0,0 is returned.
-      b.setLocation(rec.width - dm.width - ins.right, ins.top);
-      b.setSize(dm.width, dm.height);
+      // Cell-relative, so rec.x and rec.y are ignored. If an error occurs, b is still the empty
+      // rectangle at 0,0.
+      b = buyArea(rec);
     }
     catch (Throwable t)
     {
@@ -252,11 +226,8 @@
     Rectangle b = new Rectangle();
     try
     {
-      Dimension dm = sellButton.getSize();
-      Insets ins = getInsets();
       // The sell button's position depends only on the insets; rec is not read at all.
-      b.setLocation(ins.left, ins.top);
-      b.setSize(dm.width, dm.height);
+      b = sellArea();
     }
     catch (Throwable t)
     {
@@ -280,4 +251,59 @@
 
 
 
+  /* Button Geometry                                                          */
+  /*--------------------------------------------------------------------------*/
+  // These methods catch nothing, so that a failure is reported by the public method that was
+  // called.
+  
+  /**
+   * Compute the cell-relative area of the buy button. It ends at the right 
+   * inset, so it moves with the width of the cell.
+   */
+  private Rectangle buyArea(Rectangle rec)
+  {
+    // Example: a cell 100 wide with an 18 wide buy button and right inset 1 gives left 81. So
+    // x 81 to 98 are inside, and x 99 is not.
+    int left = rec.width - buyButton.getSize().width - getInsets().right;
+    return(buttonArea(buyButton, left));
+  }
+  
+  
+  /**
+   * Compute the cell-relative area of the sell button. It starts at the left 
+   * inset, whatever the size of the cell.
+   */
+  private Rectangle sellArea()
+  {
+    // Example: with an 18x18 sell button and insets left 3 and top 1, x 3 to 20 and y 1 to 18
+    // are inside. x 21 is not, because the right edge is exclusive.
+    return(buttonArea(sellButton, getInsets().left));
+  }
+  
+  
+  /**
+   * Compute the area of a button that starts at the given left edge and at 
+   * the top inset.
+   */
+  private Rectangle buttonArea(SideButton button, int left)
+  {
+    Dimension dm = button.getSize();
+    Insets ins = getInsets();
+    return(new Rectangle(left, ins.top, dm.width, dm.height));
+  }
+  
+  
+  /**
+   * Check if the event falls into an area that is relative to the given cell.
+   */
+  private boolean isInside(MouseEvent e, Rectangle rec, Rectangle area)
+  {
+    Point pt = e.getPoint();
+    return(area.contains(pt.x - rec.x, pt.y - rec.y));
+  }
+  /*                                                                        */
+  /*------------------------------------------------------------------------*/
+
+
+
 } // end class BuySellRenderer
